The float slider preference always shows itself as enabled and always reports its unit as a percentage. Any slider that measures something else, such as milliseconds, density-independent pixels or a plain factor, ends up with the wrong unit. A slider that should be greyed out until another setting is switched on cannot be disabled at all. The preference should let callers choose whether it is enabled and which unit it carries. Existing callers that build it the current way must keep getting an enabled slider with a percentage unit.

Right now `SliderFloatPreference` keeps six fields: `pref`, `title`, `visible`, `onValueChanged`, `valueToLabel` and `valueRange`. Two more properties of the preference are fixed in the code. `isEnabled()` returns `true` unconditionally. In `toString()`, the unit appears only as the literal text `unit=%)` at the end. The same constants are baked into `hashCode()`. The `1231` added right after `title` times `29791` is the hash of a `true` enabled flag. The trailing `+ 37` is exactly `"%".hashCode()`, since `'%'` is code point 37. So the class already behaves as if it had an enabled flag and a unit. There is just no way to set either one.

The cause is simply that the constructor takes neither value. A slider that is only meaningful when some other setting is on has no way to report itself as disabled. A slider over a duration or a size reports "%" to anything that reads its description. I want both to become real, final fields alongside the others. They should be passed in at construction and take part in `isEnabled()`, `equals`, `hashCode` and `toString` the same way the existing fields do.

I keep the current five-argument constructor, because other code probably builds sliders with it today. It will delegate to a new full constructor, passing `true` for enabled and `"%"` for the unit. Those are exactly the values the class hardcodes now, so every existing caller gets an identical object. The new constructor takes `enabled` before `visible`, matching the order in which `toString()` already prints them, and takes `unit` last, again matching the printed order. The two constructors differ in arity, so there is no overload ambiguity.

One alternative would be to leave the constants in place and let subclasses override `isEnabled()`. But the class is `final` and all of its methods are `final`, so that route is closed. Another option is to make the unit a mutable setter. That would break the value semantics of `equals` and `hashCode`, which every other field respects by being `final`. Constructor parameters fit the rest of the class.

For `hashCode`, I replace the constant `1231` in the enabled slot with `(this.enabled ? 1231 : 1237)`, the same idiom already used for `visible`. I replace the trailing `37` with `this.unit.hashCode()`. For the default case the results are bit-for-bit the same as today, because `true` still contributes 1231 and `"%"` still contributes 37. Any hash that some cache or diffing logic may have relied on does not move. `equals` gains a check on `enabled` next to the `visible` check and a check on `unit` after `valueRange`. I use `Intrinsics.areEqual` for the unit, as the file already does for strings such as `title`.

The unit now feeds into `hashCode` directly, so a `null` unit would throw there rather than at construction. I reject it up front with `Intrinsics.checkNotNullParameter`. It is in the class the file already imports, and it fails with a message that names the parameter. The default constructor always passes `"%"`, so it can never trip this check.

Take an example. A slider built today with the five-argument constructor prints `..., enabled=true, visible=true, supreme=true, ..., unit=%)` and returns `true` from `isEnabled()`. After the change, the same call prints the same text and hashes to the same value. Now take a slider built with `enabled` set to `false` and unit `"ms"`. `isEnabled()` returns `false`. `toString()` ends in `unit=ms)` and shows `enabled=false`. The enabled slot of the hash contributes 1237 instead of 1231, and the tail contributes `"ms".hashCode()`, which is 109 × 31 + 115 = 3494, instead of 37. Two otherwise identical sliders that differ only in unit are no longer equal. Today they would be, because the unit simply does not exist as state.

`isSupreme()` and the `summary`/`icon` parts of `toString()` stay fixed. They are not part of this need, and changing them would touch behaviour nobody asked for. The supreme slot in `hashCode` keeps its constant 1231.

A test should check a few things. The five-argument constructor yields `isEnabled()` equal to `true`, `unit` equal to `"%"`, and a `toString()` identical to today's string. Its `hashCode()` should equal that of the full constructor called with `true` and `"%"`. Two instances that differ only in `enabled`, or only in `unit`, should be unequal. Passing `null` as the unit should throw immediately.

@@ -10,9 +10,25 @@
     public final DispatchingFunction onValueChanged;
     public final BiInvokable valueToLabel;
     public final ValueRange valueRange;
+    public final boolean enabled;
+    public final String unit;
 
+    /**
+     * Creates an enabled slider whose values are expressed as a percentage.
+     */
     public SliderFloatPreference(SettingSource pref, String title, boolean visible, BiInvokable valueToLabel, ValueRange valueRange) {
+        this(pref, title, true, visible, valueToLabel, valueRange, "%");
+    }
+
+    /**
+     * Creates a slider with an explicit enabled state and unit.
+     *
+     * @param enabled whether the slider can currently be changed by the user
+     * @param unit the unit the slider values are expressed in, e.g. "%" or "ms"; must not be null
+     */
+    public SliderFloatPreference(SettingSource pref, String title, boolean enabled, boolean visible, BiInvokable valueToLabel, ValueRange valueRange, String unit) {
         super();
+        Intrinsics.checkNotNullParameter(unit, "unit");
         DispatchingFunction onValueChanged = new DispatchingFunction(15);
         this.pref = pref;
         this.title = title;
@@ -20,6 +36,8 @@
         this.onValueChanged = onValueChanged;
         this.valueToLabel = valueToLabel;
         this.valueRange = valueRange;
+        this.enabled = enabled;
+        this.unit = unit;
     }
 
     @Override
@@ -29,7 +47,7 @@
 
     @Override
     public final boolean isEnabled() {
-        return true;
+        return this.enabled;
     }
 
     @Override
@@ -44,10 +62,10 @@
 
     public final int hashCode() {
         int hash = this.pref.hashCode() * 31;
-        hash = ((((this.title.hashCode() + hash) * 29791 + 1231) * 31 + (this.visible ? 1231 : 1237)) * 31 + 1231) * 31;
+        hash = ((((this.title.hashCode() + hash) * 29791 + (this.enabled ? 1231 : 1237)) * 31 + (this.visible ? 1231 : 1237)) * 31 + 1231) * 31;
         hash = (this.onValueChanged.hashCode() + hash) * 31;
         hash = (this.valueToLabel.hashCode() + hash) * 31;
-        return (this.valueRange.hashCode() + hash) * 31 + 37;
+        return (this.valueRange.hashCode() + hash) * 31 + this.unit.hashCode();
     }
 
     public final boolean equals(Object other) {
@@ -64,6 +82,9 @@
         if (!Intrinsics.areEqual(this.title, o.title)) {
             return false;
         }
+        if (this.enabled != o.enabled) {
+            return false;
+        }
         if (this.visible != o.visible) {
             return false;
         }
@@ -76,11 +97,14 @@
         if (!this.valueRange.equals(o.valueRange)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.unit, o.unit)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
-        return "SliderFloatPreference(pref=" + this.pref + ", title=" + this.title + ", summary=" + null + ", icon=" + null + ", enabled=true, visible=" + this.visible + ", supreme=true, onValueChanged=" + this.onValueChanged + ", valueToLabel=" + this.valueToLabel + ", valueRange=" + this.valueRange + ", unit=%)";
+        return "SliderFloatPreference(pref=" + this.pref + ", title=" + this.title + ", summary=" + null + ", icon=" + null + ", enabled=" + this.enabled + ", visible=" + this.visible + ", supreme=true, onValueChanged=" + this.onValueChanged + ", valueToLabel=" + this.valueToLabel + ", valueRange=" + this.valueRange + ", unit=" + this.unit + ")";
     }
 }
